The vehicle track screen crashes when it has nothing to draw. An order with an empty track, or a vehicle position without one of its coordinates, ends in an exception. The screen should stay open in both cases and tell the user in Russian what is missing. A lasting lack of coordinates should not produce the same message on every update. Orders with complete data must look as they do now.

Two inputs break this screen. In updateVehiclePosition, mVehiclePosition.y and mVehiclePosition.x are both forced with !!, although their types admit null, so a position without one of them throws a NullPointerException. In drawVehicleTrack, the list goes to drawStartMarker unchecked, and that function begins with geoPoints.get(0), which throws an IndexOutOfBoundsException for an empty list. Neither exception is handled in these functions, and the user learns nothing about the cause. The order list opens this screen for an order, and an order whose vehicle has sent no data yet is probably an ordinary case, not a programming error.

For the position, I read both coordinates into local values and leave the function early if either is null. With y = 55.75 and x = null, the present code throws before the map is touched. The new code shows a message and leaves the centre and any existing marker alone. With y = 55.75 and x = 37.62, both versions build the same GeoPoint and go on to draw the marker. I don't want to substitute 0.0 for a missing coordinate, because that would put the vehicle in a false place, which is worse than showing none.

Position updates probably arrive repeatedly for an active order, so a toast on each incomplete one would be a nuisance. A private flag remembers that the gap has been reported, and a complete position resets it. Three incomplete updates in a row therefore give one message, and a new gap after a good position is reported again. The comment saying that every call adds a marker stops being true, so it has to speak of calls with both coordinates.

For the track, I put the check directly after the overlays are cleared and not at the top of the function. An earlier track must not stay on the map as if it belonged to the current data, so clearing still has to happen for an empty list. The early return then skips adding an empty track overlay and calling drawStartMarker. Because nothing is added afterwards, I call invalidate so that the cleared map is redrawn. A list with a single point still passes the check and is drawn as before. I prefer this to a guard inside drawStartMarker, which would avoid the exception there but leave the user with an unexplained blank map for an order of today and still throw in drawEndMarker for any other.

Both cases share a small helper that shows a long toast, so the activity layout needs no change. Tests should pin down that an empty list leaves no overlays and does not throw, and that a position lacking either coordinate adds no marker. They should also check that a complete position after an incomplete one adds its marker, and that a second gap is reported again. Whether the presenter already filters out empty tracks still has to be checked, but the view should survive one either way.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -114,14 +115,30 @@
         finish()
     }
 
+    // True after a missing position has been reported, until a complete position arrives.
+    private var missingPositionReported = false
+
     override fun updateVehiclePosition(mVehiclePosition: VehiclePosition, centerPosition: Boolean) {
-        // GeoPoint takes latitude first, so y is used as latitude and x as longitude. Either one
-        // being null throws here.
-        val vehiclePoint = GeoPoint(mVehiclePosition.y!!, mVehiclePosition.x!!)
+        val latitude = mVehiclePosition.y
+        val longitude = mVehiclePosition.x
+        if (latitude == null || longitude == null) {
+            // The map keeps its centre and markers. Repeated updates without coordinates give
+            // only one message.
+            if (!missingPositionReported) {
+                missingPositionReported = true
+                showMapMessage("Текущее положение ТС неизвестно")
+            }
+            return
+        }
+        missingPositionReported = false
+
+        // GeoPoint takes latitude first, so y is used as latitude and x as longitude.
+        val vehiclePoint = GeoPoint(latitude, longitude)
         if (centerPosition) vb.mapView.getController().setCenter(vehiclePoint)
 
         val vehicleOverlay = drawVehicle(vehiclePoint)
-        // Every call adds a new marker; markers stay until drawVehicleTrack clears all overlays.
+        // Every call with both coordinates adds a new marker; markers stay until drawVehicleTrack
+        // clears all overlays.
         // Returning true marks the tap as handled by this listener.
         vehicleOverlay.setOnMarkerClickListener { marker, mapView ->
             vb.llMapFooter.visibility = View.VISIBLE
@@ -157,6 +174,13 @@
         // is added. Markers drawn next are therefore kept, but any drawn before this call are
         // lost.
         vb.mapView.getOverlayManager().clear()
+        if (geoPoints.isEmpty()) {
+            // Without points there is no track and no place for its markers. The redraw removes
+            // an earlier track from the screen.
+            vb.mapView.invalidate()
+            showMapMessage("Нет данных о перемещениях ТС")
+            return
+        }
         vb.mapView.getOverlayManager().add(vehicleTrackOverlay)
 
         // Отрисовываем стартовый маркер трека ТС
@@ -168,6 +192,10 @@
             // Устанавливаем границы трека для карты
             rescaleMapToPolylineBounds(geoPoints)
         }
+    }
+
+    private fun showMapMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun drawStartMarker(geoPoints: List<GeoPoint>) {
